The song list search only looks at the English title and treats the whole query as one fixed phrase. Typing a word from the Hindi title finds nothing, even though every row shows that title. Typing words in a different order also finds nothing: "arti ram" does not find "Shree Ram Arti". A query of only spaces hides every row instead of showing the full list.

Search should match a row when each word of the query appears in either its English or its Hindi title, in any order. A blank query should bring back the full list.

Today filter lower-cases the query with the default locale, clears the four lists it shares with the calling activity, and then takes one of two paths. If the query has length zero, it copies every snapshot back. Otherwise it walks allTitles and keeps an index only when the lower-cased English title contains the whole query as one substring. When an index matches, the same index is copied from allTitles, allHindiTitles, allPositions and allImages, so the rows stay aligned.

That gives two gaps. First, the Hindi title is shown on every row through hindiView, yet it is never searched. A user who types part of the Devanagari title gets an empty list, even though that text is on screen. Second, the query is one literal phrase. The words must sit next to each other, in the same order and with the same spacing as in the title. Take the documented titles "Shiv Arti" and "Shree Ram Arti". The query "ram" finds index 1, but "arti ram" finds nothing, because neither title contains that exact sequence. A stray double space between words also breaks the match.

The callers are the two list screens. Each builds the adapter from its own lists and calls filter with whatever the search box holds. So this method is the one place the search rule lives, and a change here reaches both screens with no change to how they call it.

The rule I want is this. Trim the lower-cased query and split it on runs of whitespace into terms. A row matches when every term occurs in its English title or in its Hindi title. A term may be found in either title, and different terms may come from different titles. Order does not matter. This is still a case-insensitive substring test, so every query that matches today still matches: a single word, or a phrase that really does occur in the English title, still passes. The new rule only adds matches.

I considered a simpler fix: test the whole query against both titles. That would fix the Hindi gap but leave word order and spacing as strict as before. I also considered joining both titles into one string and searching that. It is cheap, but a term could then match across the seam between the two titles, which would be a confusing false hit. Keeping the two titles apart and testing each term against both avoids that.

Since filter runs on every keystroke, I also want to stop lower-casing every title on every call. I will keep two more lists, built once in the constructor from the snapshots: the lower-cased English titles and the lower-cased Hindi titles. The snapshots never change after construction, so these keys never go stale. They sit beside the all* fields and share their indices.

I have to take care with nulls so that failures stay as they are today. Today a null English title throws a NullPointerException inside filter, and only for a non-empty query, because the empty path never dereferences it. If I lower-cased a null title in the constructor, the adapter would start throwing at construction instead. So the English key stays null when the title is null. The helper then calls contains on it, and the same kind of exception appears at the same point, a non-empty filter call.

A null Hindi title is another matter. Today filter copies it without touching it, and a TextView accepts null text. Such a row probably works fine now, and searching must not start crashing on it. So a null Hindi title becomes an empty key, which matches no term.

The list lengths keep their present behaviour too. The header says the lists must be the same length. If the Hindi list were shorter, today's loop would throw IndexOutOfBoundsException from allHindiTitles.get(i). The Hindi key list has exactly as many entries as allHindiTitles, so looking it up by the same index fails in the same way.

In filter, the only changes are a trim after lower-casing, a single split before the loop, and a call to the new per-row test instead of the inline contains. The clears, the empty path, the four aligned adds and notifyDataSetChanged stay exactly as they are. The trim is why a query made only of spaces now counts as empty and restores every row. I will state this in the method comment, since a caller would notice it. A null query still throws at toLowerCase, before anything else happens, as the comment already says.

The split pattern is one or more whitespace characters. Because it runs after the trim, it never yields an empty leading term. An empty term would otherwise match everything through contains and quietly weaken the filter. An all-whitespace query never reaches the split, since it takes the empty path.

Here are two examples with the titles "Shiv Arti" and "Shree Ram Arti". For "RAM", the present code lower-cases it to "ram" and keeps index 1 only. The new code gives the single term "ram", finds it in "shree ram arti" but not in "shiv arti", and also keeps index 1 only, so this result does not change. For "arti ram", the present code keeps nothing. The new code gives the terms "arti" and "ram". Index 0 has "arti" but lacks "ram" in both titles and is dropped. Index 1 has both and is kept, so the list shrinks to one row. A query taken from a row's Devanagari title now keeps that row, where today it keeps none.

Besides the method itself, I need to fix some comments. The class header says filter works from "a title search", and the filter comment says "on the English title only" and gives the single-substring example. Both would become false, so I will rewrite them to describe the two-title, every-term rule, with the "RAM" and "arti ram" examples. Nothing else in the adapter reads the new lists. getView, the click handler and the view-type methods keep working from the same four shared lists.

A test should pin down several things. A word only in the Hindi title keeps its row. Reordered words and doubled spaces still match. Terms split across the two titles match. A term missing from both titles drops the row. A blank or spaces-only query restores all rows with the four lists still aligned. A null Hindi title does not throw during a search, while a null English title still throws on a non-empty query.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per aarti, each showing an image, an English title and a Hindi
  * title, and opens the player screen when a row is tapped. Four parallel lists hold the row data
  * and must stay the same length, because one index picks an entry from each. The constructor
- * snapshots these lists so filter can rebuild the visible ones from a title search. A tap records
+ * snapshots these lists so filter can rebuild the visible ones from a search that looks at both
+ * the English and the Hindi title. A tap records
  * the chosen entry in shared statics (Utils.activityGo, Constants.pos) and may stop the shared
  * MainFragment.mp player before MainPage starts.
  */
@@ -41,6 +42,14 @@
 	private ArrayList<String> allTitles = new ArrayList<>();
 	private ArrayList<String> allHindiTitles = new ArrayList<>();
 	private ArrayList<String> allPositions = new ArrayList<>();
+	/**
+	 * Lower-cased search keys built once from allTitles and allHindiTitles, so filter does not
+	 * lower-case every title again on each keystroke. Index i belongs to the same row as index i
+	 * of the snapshots. A null English title keeps a null key, so searching still fails on it as
+	 * before; a null Hindi title becomes an empty key that matches nothing.
+	 */
+	private ArrayList<String> searchTitles = new ArrayList<>();
+	private ArrayList<String> searchHindiTitles = new ArrayList<>();
 	private ArrayList<String> arraylist_hd = new ArrayList<>();
 	private ArrayList<String> arr_pos = new ArrayList<>();
 	private ArrayList<String> favourites = new ArrayList<>();
@@ -72,17 +81,27 @@
 		allHindiTitles.addAll(arraylist_hd);
 		allPositions.addAll(arr_pos);
 		allImages.addAll(images);
-		
-	}
-
-	/**
-	 * Matching is a case-insensitive substring test on the English title only, and each hit copies
-	 * the same index from all four snapshots so the rows stay aligned. For titles ["Shiv
-	 * Arti","Shree Ram Arti"] and the query "RAM", only index 1 matches and the list shrinks to
-	 * one row. An empty query restores every row, and a null query throws at toLowerCase.
+
+		for (String title : allTitles) {
+			searchTitles.add(title == null ? null : title.toLowerCase(Locale.getDefault()));
+		}
+		for (String hindi : allHindiTitles) {
+			searchHindiTitles.add(hindi == null ? "" : hindi.toLowerCase(Locale.getDefault()));
+		}
+		
+	}
+
+	/**
+	 * The query is lower-cased, trimmed and split on whitespace into terms. A row matches when
+	 * every term is a case-insensitive substring of its English title or of its Hindi title, in
+	 * any order, and each hit copies the same index from all four snapshots so the rows stay
+	 * aligned. For titles ["Shiv Arti","Shree Ram Arti"] the query "RAM" matches only index 1,
+	 * and so does "arti ram", because index 0 has no "ram" in either title; the list shrinks to
+	 * one row. An empty or all-whitespace query restores every row, and a null query throws at
+	 * toLowerCase.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		listItem.clear();
 		 arraylist_hd.clear();
 		arr_pos.clear();
@@ -93,8 +112,11 @@
 			arr_pos.addAll(allPositions);
 			images.addAll(allImages);
 		} else {
+			// The query is already trimmed, so splitting never yields an empty term that would
+			// match every row.
+			String[] terms = charText.split("\\s+");
 			for (int i = 0; i < allTitles.size(); i++) {
-				if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllTerms(i, terms)) {
 					listItem.add(allTitles.get(i));
 					 arraylist_hd.add(allHindiTitles.get(i));
 					arr_pos.add(allPositions.get(i));
@@ -103,6 +125,22 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every term occurs in the English or the Hindi search key at index. Terms may be
+	 * found in different titles, so "ram" can come from one title and another term from the other.
+	 * The titles are tested separately so a term never matches across the join of the two.
+	 */
+	private boolean matchesAllTerms(int index, String[] terms) {
+		String title = searchTitles.get(index);
+		String hindi = searchHindiTitles.get(index);
+		for (String term : terms) {
+			if (!title.contains(term) && !hindi.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
